Long-pressing the performance-mode buttons, the refresh-rate controls or the animation panel opens screens that belong to other packages, addressed by explicit component. On a device where one of those packages is missing or disabled, the launch fails, only a debug line is logged, and the console still closes. The user sees the panel vanish with nothing opened in its place. When the target screen cannot be found, the long press should be consumed, and the console should stay open with no launch attempted. The wifi and animation-setting launches, which go by action, are out of scope.

Every launch in `onLongClick` follows the same shape. It fills in an `Intent`, calls `startActivity` and then `changeExitAnimation` inside a try, logs any exception, and calls `exitConsole` in a finally. The finally is deliberate, and the header comment says so: the panel closes even when the launch fails. For a launch that fails only by accident, such as a transient error from the activity manager, that is reasonable. For a launch that can never succeed on the device, it is not.

Three of the launches name a fixed `ComponentName` in another package. The energy buttons target `com.iqoo.powersaving` / `PowerSavingManagerActivity`. The refresh buttons and panel target `com.android.settings` / `com.vivo.settings.VivoSubSettings` with a fragment extra. The animation panel and seek-bar section target the `com.bbk.launcher2` animation settings activity when animations are not forbidden. Each of these depends on a package being installed and enabled, and on the class still existing under that name. When any of that is false, `startActivity` throws. The catch logs `e.toString()`, `changeExitAnimation` is skipped, the finally still calls `exitConsole`, and the case returns true. The user's long press closes the panel and opens nothing.

Take a long press on `button_save_energy` on a device without the power-saving package. Today the log gets the exception text, the console exits, and the method returns true. After the change, the intent gets its component first and I ask the package manager whether anything resolves it. `resolveActivity` returns null, so a line is logged with the component and the case returns true straight away. No launch is attempted, `exitConsole` is not called, and the panel stays up. On a device that has the package, the check passes and the existing try block runs exactly as it does now.

The check has to come before the try, not inside it. A `return` inside the try would still run the finally, and the console would close. So in each of the three cases I move the intent setup, meaning the component and, for refresh, the MAIN action and the `:settings:show_fragment` extra, above the try. None of those calls can realistically throw with these literal arguments, so moving them out of the try's protection costs nothing. `setFlags`, `startActivity` and `changeExitAnimation` stay inside the try with the same catch and finally. In the refresh case I keep the local `component` variable. It moves from the try block to the switch scope, where nothing else uses that name.

I put the resolution test in one small private method, `canResolve`, in the listener. It calls `resolveActivity` with `this.service.getPackageManager()`. `ConsoleService` already serves as a `Context` here through `startActivity`, so it is almost certainly a `Service` and has the package manager. The method logs through `LogUtil.logDebugConsole` with the same "ConsoleService" tag the rest of the file uses. No new import is needed, because `Intent` and `ComponentName` are already imported.

I considered a larger helper that would absorb the whole try/catch/finally for every case, including the wifi ones. It would shrink the file, but it would change things the task does not ask about. In `connect_network_button`, `trackEvent` sits inside the try, so an exception from it is caught and the console still exits. A documented comment describes that ordering, and a shared helper would have to reproduce or break it. The wifi and `enhance_dynamic_settings` launches go by action. Whether those actions resolve is a different question, and a different product decision, from whether a named package exists. I leave them untouched and limit the task to the explicit components.

For the return value in the missing case, I keep true. Returning false would hand the gesture back to the view. On the energy and refresh buttons, that probably lets the ordinary click run, so a long press would silently switch the performance mode or refresh rate. That is worse than doing nothing. The header comment says handled ids return true, and these are still handled.

In the animation panel, `trackEvent(param, "10005")` runs before the forbid test, so it still records the press even when the launcher screen turns out to be missing. The forbid branch, which uses the action, is unchanged and still returns early. Only the launcher-component path after it gets the new check. Its comment says the panel and seek bar section "always open a screen", which is no longer true, so I reword it. I also extend the file header to state that an unresolvable explicit component leaves the console open. That header is the one place that promises the panel always closes.

One edge case deserves a note. Under package-visibility rules on newer Android versions, `resolveActivity` can return null for a package the caller is not allowed to see, even though `startActivity` would still work. This console is a system component that already starts these activities, so it probably has visibility of them. That still has to be checked against the manifest. Otherwise the new check would wrongly keep the console open and skip a launch that would have succeeded.

A test should cover each explicit-component id with a package manager that resolves nothing. It should assert true is returned, `startActivity` is never called, and neither `changeExitAnimation` nor `exitConsole` runs. With a resolving package manager, it should assert the existing sequence still happens: start, exit animation, exit. For the animation panel, it should confirm that with animations not forbidden, the "10005" event is still tracked when the component is missing. With animations forbidden, the action path should be taken without consulting the check.

@@ -3,7 +3,10 @@
  * and then closing the console. Each case builds the intent with FLAG_ACTIVITY_NEW_TASK, which is
  * needed to start an activity from a service. It calls changeExitAnimation after a launch that
  * does not throw, and calls exitConsole in a finally block so the panel closes even when the
- * launch fails. Handled ids return true, consuming the long press; unknown ids return false.
+ * launch fails. Screens named by an explicit component live in other packages that a device may
+ * lack or have disabled; when nothing resolves such a component, the press is consumed, nothing
+ * is started and the console stays open. Handled ids return true, consuming the long press;
+ * unknown ids return false.
  */
 package app.console;
 
@@ -41,8 +44,11 @@
             case R.id.button_balance_energy:
             case R.id.button_extreme_energy:
             case R.id.button_save_energy:
-                try {
-                    intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
+                intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
+                if (!this.canResolve(intent)) {
+                    return true;
+                }
+                try {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.service.startActivity(intent);
                     this.service.changeExitAnimation();
@@ -110,12 +116,15 @@
             case R.id.refresh_button_down:
             case R.id.refresh_button_up:
             case R.id.refresh_rate_panel:
-                try {
-                    intent.setAction("android.intent.action.MAIN");
-                    ComponentName component = new ComponentName("com.android.settings", "com.vivo.settings.VivoSubSettings");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(component);
-                    intent.putExtra(":settings:show_fragment", "com.vivo.settings.display.ScreenRefreshFragment");
+                intent.setAction("android.intent.action.MAIN");
+                ComponentName component = new ComponentName("com.android.settings", "com.vivo.settings.VivoSubSettings");
+                intent.setComponent(component);
+                intent.putExtra(":settings:show_fragment", "com.vivo.settings.display.ScreenRefreshFragment");
+                if (!this.canResolve(intent)) {
+                    return true;
+                }
+                try {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.service.startActivity(intent);
                     this.service.changeExitAnimation();
                 } catch (Exception e) {
@@ -143,8 +152,9 @@
                     }
                 }
                 return true;
-            // Unlike the text, the animation panel and seek bar section always open a screen: the
-            // same action when animations are forbidden, and otherwise a fixed activity component.
+            // Unlike the text, the animation panel and seek bar section always try to open a
+            // screen: the same action when animations are forbidden, and otherwise a fixed activity
+            // component, which is skipped with the console left open when it does not resolve.
             case R.id.animation_panel:
             case R.id.CustomSeekBarSection:
                 param.put("click", "1");
@@ -167,8 +177,11 @@
                     return true;
                 }
 
-                try {
-                    intent.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.settings.animation.LaunchExitappAnimSettings"));
+                intent.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.settings.animation.LaunchExitappAnimSettings"));
+                if (!this.canResolve(intent)) {
+                    return true;
+                }
+                try {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.service.startActivity(intent);
                     this.service.changeExitAnimation();
@@ -185,4 +198,16 @@
                 return false;
         }
     }
+
+    // Reports whether an activity on the device answers the intent. An explicit component from
+    // another package may be absent or disabled; starting it would throw, and the finally blocks
+    // above would still close the console although no screen appears.
+    private boolean canResolve(Intent intent)
+    {
+        if (intent.resolveActivity(this.service.getPackageManager()) != null) {
+            return true;
+        }
+        LogUtil.logDebugConsole("ConsoleService", "no activity for " + intent.getComponent());
+        return false;
+    }
 }
